A lock id recorded for a thread stays in that thread's map until the matching unlock removes it. If work ends without unlocking, for example after an exception, a pooled thread keeps sending the stale id to later calls on that table. Callers need a way to drop every lock id the current thread holds.

Lock ids live in LOCK_IDS, a static ThreadLocal that holds one HashMap per thread, keyed "catalog.database.table". addLockId fills the map after a lock is taken. removeLockId drops entries only for a given id. setLockId copies a matching entry into the headers as LOCK_ID_HEADER. The only way an entry leaves the map is removeLockId with the exact id, and that is probably called from the unlock path of the subclasses. If a task on a pooled worker thread locks "cat1.sales.orders" with id 42 and then fails before unlocking, the entry stays. The next unrelated task on that same thread that goes through setLockId for that table still gets "x-dlf-lock-id: 42" in its headers. Nothing in the class can reset the map short of knowing every id.

I will add a public static method that calls LOCK_IDS.remove(). It is static because the map is static and per-thread, not per-client. A thread pool hook or a finally block can then call it without holding a TableApi instance. I prefer remove() to clearing the map through get().clear(). remove() also releases the map object from the thread, and withInitial makes the next get() hand back a fresh empty HashMap. So addLockId, setLockId and removeLockId keep working unchanged afterwards. Looping removeLockId over the stored ids would do the same work less directly and would need the ids first.

The method only forgets what the thread remembers. It does not release anything on the service, and the javadoc has to say so, since a caller could otherwise mistake it for an unlock. The class javadoc says the header is sent "until unLockCore". That claim becomes incomplete, so it needs to mention the new way the header stops. Calling the method on a thread that never recorded a lock is harmless.

A test should record 42 for "cat1.sales.orders" through addLockId, call the new method, and check that setLockId leaves a fresh header map empty. Before this, it holds "42". The test should also check that a later addLockId with 7 makes setLockId put "7". It should check that a lock recorded on another thread is untouched.

@@ -29,7 +29,8 @@
 /**
  * Table calls; each service version implements the *Core methods on its own client. A lock taken
  * through lockCore is remembered for the thread that took it, and the table calls of that thread
- * on a locked table send its id in the LOCK_ID_HEADER header until unLockCore.
+ * on a locked table send its id in the LOCK_ID_HEADER header until unLockCore, or until
+ * clearLockIds forgets every lock id the thread recorded.
  */
 public abstract class TableApi extends AbstractBaseApi {
 
@@ -125,6 +126,17 @@
         LOCK_IDS.get().values().removeIf(lockId::equals);
     }
 
+    /**
+     * Forgets every lock id recorded on the current thread, for all tables, so that no later call
+     * of this thread sends LOCK_ID_HEADER until a new lock is recorded. Useful when a pooled
+     * thread finishes work that did not unlock. The locks themselves are not released on the
+     * service. remove() drops the thread's map; the next get() starts from an empty HashMap
+     * through withInitial. Other threads' maps are not touched.
+     */
+    public static void clearLockIds() {
+        LOCK_IDS.remove();
+    }
+
     public abstract ResultModel<Void> createTableCore(String catalogId, String databaseName, TableInput table) throws Exception;
 
     public abstract ResultModel<String> updateTableCore(String catalogId, String databaseName, TableInput table, boolean cascade, boolean isAsync) throws Exception;
